When the scanning region is changed while an earlier animated change is still pending or running, the overlay does not settle on the latest request. A region set directly is overwritten by the animation's next frame, and two overlapping animations pull the window and viewfinder back and forth and mix up which region a cancel returns to. The most recent request, direct or animated, should always win, and an animated one should start from whatever is on screen. Every animated request must still get its finish callback after its own duration, even when something newer has replaced it.

The overlay has two ways to move its region. setScanningRegion applies a rectangle at once, and setScanningRegionAnimated posts a Runnable that builds an Animator from scanningRegion to the target and lets the view's own onAnimationUpdate apply every frame. Nothing links the two. Once an animator is running, no later request knows about it, and the animator does not know that a later request exists.

The direct case is the simplest to follow. Take a start region of x 0.1, y 0.2, width 0.8, height 0.1 and a 500 ms animation to the same rectangle at y 0.6. Halfway through, the accelerate-decelerate curve is at one half, so y is about 0.4, assuming the evaluator interpolates linearly, which is probable. If a caller now sets y 0.3 directly, the view jumps to 0.3, the next frame puts it back near 0.4, and it finishes at 0.6. The caller's explicit request is lost.

The same thing happens before the animator even exists. If an animated request has been posted and a direct one follows before the Runnable runs, the Runnable reads the directly set rectangle as its starting point and then animates away from it. The earlier request ends up deciding the final position, which is the reverse of what the caller's order says.

Two overlapping animations are worse. Suppose the first runs from y 0.2 to 0.6 and, at 250 ms, a second 500 ms animation starts from 0.4 towards 0.2. At 400 ms the first asks for about 0.56 and the second for about 0.36. Both go through the same onAnimationUpdate, so both are applied in turn, and whichever animator is served last decides what is drawn. From 500 ms on only the second is left, so the overlay can jump at that moment.

Cancellation suffers from the same sharing. backupRegion is a single field that every animation's listener writes. When the first animation ends at 500 ms it sets the field to null, although by then it holds the second animation's start. A cancel of the second at 600 ms finds null and restores nothing. A cancel of the first while the second is running would restore the second's start instead of its own.

So the missing piece is ownership: at any moment at most one animated move may change the region, and it must be the latest request. I give each animated request its own object, RoiTransition, and keep the one in charge in currentTransition. An animated request puts itself there, and a direct one clears the slot. Everything an animation does to the view is conditional on still being the one in that slot.

The obvious alternative is to keep the running Animator in a field and cancel it when something newer arrives. I do not want that here. The cancel listener restores the starting region and then calls the callback, so cancelling on replacement would make the overlay jump back before the new move begins, and would tell the caller about a finish earlier than today. It also does nothing for a request that is posted but has no animator yet.

Instead, a replaced animation simply loses its influence. Its animator runs on to its end, its frames are ignored, and its callback fires when it would have fired anyway. The cost is an idle animator for the rest of a short duration. In return the callback contract is untouched. One activity uses both the direct setter and a 250 ms animated call, and another animates over 500 ms and also sets the region directly. They probably hang follow-up work on onAnimationFinish, so a dropped or early callback would be a regression.

Ownership is claimed when the request is made, not when the Runnable runs. That is what makes the pending case right: a direct call after an animated one clears the slot, and the Runnable finds itself replaced. It still builds and starts its animator so the callback arrives after the duration, but no frame reaches the view. The start region is still read from scanningRegion inside run, so an animation that is in charge begins from what is on screen.

Because the work is posted through a Handler, an animated request may come from a thread other than the one the frames arrive on. A plain field with a check followed by a write to null could then wipe out a newer claim that slipped in between, and the new animation would never move anything. An AtomicReference with compareAndSet closes that gap when a finished transition gives up its slot: it clears the slot only if it still holds it.

backupRegion stays as a field, but only the transition in charge touches it from the animation side. It records the start in onAnimationStart, drops a leftover value when it begins to run, and clears it when it gives up the slot. The direct setter clears it too. With that, the first animation's end at 500 ms no longer erases the second's start, and a cancel at 600 ms goes back to y 0.4. A cancel of a replaced animation restores nothing and only reports back.

The order inside the end and cancel handlers matters. The transition gives up its slot before it calls the callback, because a caller may start the next animation from within onAnimationFinish. If the slot were cleared afterwards without a check, that new request would be thrown away. On cancel the restore comes first, while the transition is still in charge. Both handlers still call the callback, without a null check, just as they do now.

The view itself goes on implementing Animator.AnimationUpdateListener, and its public onAnimationUpdate keeps applying whatever it is given. The filter sits in the transition, which is what gets registered with the animator and passes frames on only while it is in charge. That leaves the class's outward shape as it is, and the signatures of both setters and of RoiAnimationCallback do not move. The comments that describe who builds the animator and what backupRegion means do need to follow.

Tests should pin down the final region and the callbacks. In the first example, a direct y 0.3 halfway through must still be 0.3 after the 500 ms, with one normal finish notification. The same must hold when the direct call comes right after the animated one, before the Handler has run. With two overlapping animations the region must follow only the second and end at 0.2, both callbacks must arrive, and cancelling the second after the first has ended must return to the region from which the second started.

@@ -3,9 +3,11 @@
  * message strip inside an inflated overlay by turning a Rectangle given as fractions of the view
  * into LinearLayout weights. applyScanningRegion is the one place that writes weights and stores
  * the current region. setScanningRegion calls it directly, while setScanningRegionAnimated posts
- * to a Handler, builds an Animator from the current region to the target and calls it again on
- * each frame through onAnimationUpdate. During an animation backupRegion holds the starting region
- * so a cancel can restore it. initViews must run before any region is applied, since every weight
+ * a RoiTransition to a Handler, which builds an Animator from the current region to the target and
+ * calls it again on each frame through onAnimationUpdate. The latest request wins:
+ * currentTransition names the only animation that may move the region, and a replaced animation
+ * runs out without touching the views. While an animation is in charge backupRegion holds its
+ * starting region so a cancel can restore it. initViews must run before any region is applied, since every weight
  * write goes to views it looks up.
  */
 package com.microblink.ocr;
@@ -26,6 +28,8 @@
 import com.microblink.secured.AnimationListener;
 import com.microblink.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Frame layout that displays a ROI frame and a viewfinder around it, positioned with weighted
  * space holders from the roi_overlay layout.
@@ -79,7 +83,8 @@
     Rectangle scanningRegion;
 
     /**
-     * The region to which the regionOfInterest reverts to if animation is cancelled.
+     * The region to which the regionOfInterest reverts to if animation is cancelled. Belongs to the
+     * animation in currentTransition and is null when no animation in charge has started.
      */
     Rectangle backupRegion;
 
@@ -88,6 +93,13 @@
      * constructed the view.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The animated change that is allowed to move the scanning region, or null if the region was
+     * last set directly or the last animation is over. Claimed on the thread that makes the
+     * request and released on the handler's thread, hence atomic.
+     */
+    private final AtomicReference<RoiTransition> currentTransition = new AtomicReference<RoiTransition>();
 
 
     public RoiOverlayView(Context context) {
@@ -210,22 +222,30 @@
 
     @Override
     public void onAnimationUpdate(final Animator animation) {
-        // The cast holds because setScanningRegionAnimated builds the animator from two Rectangle
-        // end points.
+        // The cast holds because RoiTransition builds the animator from two Rectangle end points.
         Rectangle newRegion = (Rectangle) animation.getAnimatedValue();
         applyScanningRegion(newRegion);
     }
 
+    /**
+     * Notified when an animated change of the scanning region is over. This also happens, after the
+     * animation's own duration, when a newer request has replaced it; the region on screen is then
+     * the one of the newer request.
+     */
     public interface RoiAnimationCallback {
         void onAnimationFinish();
     }
 
     /**
-     * Set a new ROI for scanning.
+     * Set a new ROI for scanning. Replaces any animated change that is still pending or running.
      *
      * @param newRegion the new scanning region
      */
     public void setScanningRegion(Rectangle newRegion) {
+        // Takes control away from an animation first, so its next frame cannot overwrite newRegion.
+        currentTransition.set(null);
+        backupRegion = null;
+
         // Applies at once on the calling thread, with no Handler post or animation.
         applyScanningRegion(newRegion);
         scanningRegion = newRegion;
@@ -240,51 +260,100 @@
      */
 
     public void setScanningRegionAnimated(final Rectangle newRegion, final long duration, final RoiAnimationCallback animationCallback) {
-        // The work is posted, so the start region is read from scanningRegion when the Runnable
-        // runs, not when this method is called.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(RoiOverlayView.this, "Starting quad animation");
-
-                Animator roiAnim = Animator.ofObject(new RectangleEvaluator(), new Object[]{scanningRegion, newRegion});
-                roiAnim.setDuration(duration);
-                roiAnim.mInterpolator = new AccelerateDecelerateInterpolator();
-                roiAnim.addUpdateListener(RoiOverlayView.this);
-
-                roiAnim.addListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final BaseAnimator animation) {
-                        // Remembers the region showing when the animation begins, so a cancel can
-                        // snap back to it.
+        // Control is claimed here, at request time, so that a later request also replaces an
+        // animation that is posted but has not started yet.
+        RoiTransition transition = new RoiTransition(newRegion, duration, animationCallback);
+        currentTransition.set(transition);
+        mHandler.post(transition);
+    }
+
+    /**
+     * One animated change of the scanning region. It moves the region only while it is the one in
+     * currentTransition; once replaced, it runs to its end without touching the views, so that its
+     * callback still comes after the requested duration.
+     */
+    private final class RoiTransition implements Runnable, Animator.AnimationUpdateListener {
+
+        private final Rectangle targetRegion;
+        private final long duration;
+        private final RoiAnimationCallback animationCallback;
+
+        RoiTransition(Rectangle targetRegion, long duration, RoiAnimationCallback animationCallback) {
+            this.targetRegion = targetRegion;
+            this.duration = duration;
+            this.animationCallback = animationCallback;
+        }
+
+        private boolean isInCharge() {
+            return currentTransition.get() == this;
+        }
+
+        /**
+         * Gives up control, unless a newer request has already taken it.
+         */
+        private void release() {
+            if (currentTransition.compareAndSet(this, null)) {
+                backupRegion = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d(RoiOverlayView.this, "Starting quad animation");
+
+            // Drops the starting region of an animation that this one has replaced.
+            if (isInCharge()) {
+                backupRegion = null;
+            }
+
+            // The start region is read when the Runnable runs, not when the change was requested.
+            Animator roiAnim = Animator.ofObject(new RectangleEvaluator(), new Object[]{scanningRegion, targetRegion});
+            roiAnim.setDuration(duration);
+            roiAnim.mInterpolator = new AccelerateDecelerateInterpolator();
+            roiAnim.addUpdateListener(this);
+
+            roiAnim.addListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(final BaseAnimator animation) {
+                    // Remembers the region showing when the animation begins, so a cancel can
+                    // snap back to it.
+                    if (isInCharge()) {
                         backupRegion = scanningRegion;
-
                     }
-
-                    @Override
-                    public void onAnimationEnd(final BaseAnimator animation) {
-                        // animationCallback is called without a null check on both end and cancel,
-                        // so callers must pass a non-null callback.
-                        backupRegion = null;
-                        animationCallback.onAnimationFinish();
+                }
+
+                @Override
+                public void onAnimationEnd(final BaseAnimator animation) {
+                    // Released before the callback, which may request the next animation.
+                    // animationCallback is called without a null check on both end and cancel,
+                    // so callers must pass a non-null callback.
+                    release();
+                    animationCallback.onAnimationFinish();
+                }
+
+                @Override
+                public void onAnimationCancel(final BaseAnimator animation) {
+                    Log.i(RoiOverlayView.this, "Animation canceled");
+                    // Restores the starting region only when onAnimationStart has recorded one
+                    // and no newer request has replaced this animation.
+                    if (isInCharge() && backupRegion != null) {
+                        applyScanningRegion(backupRegion);
                     }
 
-                    @Override
-                    public void onAnimationCancel(final BaseAnimator animation) {
-                        Log.i(RoiOverlayView.this, "Animation canceled");
-                        // Restores the starting region only when onAnimationStart has recorded
-                        // one.
-                        if (backupRegion != null) {
-                            applyScanningRegion(backupRegion);
-                        }
-
-                        animationCallback.onAnimationFinish();
-                    }
-                });
-
-                roiAnim.start();
+                    release();
+                    animationCallback.onAnimationFinish();
+                }
+            });
+
+            roiAnim.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(final Animator animation) {
+            // Frames of a replaced animation are ignored.
+            if (isInCharge()) {
+                RoiOverlayView.this.onAnimationUpdate(animation);
             }
-        });
-
+        }
     }
 }
